The template tests only look at a page in its untouched state. They check how many keywords it holds, which ones, and whether one exists. They never follow a page while it is filled in step by step. Nothing pins that a keyword disappears from the count, list and lookup once it is replaced, that a fully filled page reports no keywords, or that filling an already filled page leaves it alone. Both template classes should be shown to reach the same filled page. Only test coverage is wanted; the production classes stay as they are.

The first Ajwip test checks keyword handling against `PAGE`, which holds three keyword comments: `ajwip:title`, `ajwip:item` and `AJWIP:Item`. It confirms a count of 3, the three names in order from `arrayOf`, and that `exists` finds `item` but not `missing`. Every one of those questions is asked of the raw page. Filling happens in the same test, but only the resulting strings are compared. The keyword queries are never run again on a page that has been partly or fully filled.

That is the gap. A template user works in steps: fill some keywords, ask what remains, fill the rest, and check nothing is left. If `ajwipCount` or `arrayOf` kept reporting comments that had already been replaced, or matched text left behind by a replacement, the current tests would not notice.

The intermediate strings already follow from the existing assertions. `txtReplace(PAGE, "title", "T")` followed by `txtReplace(..., "ajwip:item", "A")` gives `<h1>T</h1><p>A</p><p><!-- AJWIP:Item --></p>`. The second step only touches the first paragraph, so the page after the title step alone must be `<h1>T</h1><p><!-- ajwip:item --></p><p><!-- AJWIP:Item --></p>`. `txtReplaceAll(..., "item", 'B')` replaces both item comments regardless of case, so filling that titled page with `B` gives `<h1>T</h1><p>B</p><p>B</p>`.

I want those two pages as named constants next to `PAGE`, `TITLED` and `FILLED`, so both the Ajwip and the AjwipSimple cases compare against the same expected text. Otherwise each test would spell them out again.

For Ajwip I add a separate test that walks the page through its states:
- On `TITLED`, the count should be 2, `arrayOf` should give `ajwip:item` and `AJWIP:Item` in that order, `exists` for `title` should be false, and for `item` true.
- Filling only the first item with `A` leaves one keyword, so the count is 1 and the list holds just `AJWIP:Item`.
- Filling both items with `txtReplaceAll` gives `FILLED`, where the count is 0, `arrayOf` is an empty array and `item` no longer exists.
- Running `txtReplaceAll` for `item` on `FILLED` again must return `FILLED` unchanged. This mirrors how `txtReplace(PAGE, "missing", "x")` already returns the page untouched.

AjwipSimple takes the full keyword including its prefix. The existing case already shows that `txtReplaceAll(PAGE, "ajwip:item", "B")` reaches both the lower- and upper-case comment. So `txtReplace(PAGE, "ajwip:title", "T")` should give `TITLED`, and `txtReplaceAll(TITLED, "ajwip:item", "B")` should give `FILLED`, the same page Ajwip produces. A second pass on `FILLED` should again change nothing. As a cross-check, an Ajwip instance should count 0 keywords in the page AjwipSimple filled, which ties the two classes to one idea of a finished page.

I considered a loop that feeds each name from `arrayOf(PAGE)` back into `txtReplace`. That would rest on how `txtReplace` treats an upper-case prefix such as `AJWIP:Item`, which the current assertions do not settle. I stay with calls whose results the existing checks already imply.

No existing assertion is touched or loosened; the new checks sit alongside them. The empty array from `arrayOf` on a fully filled page is one newly pinned result. It is the natural counterpart of the three-element array for `PAGE` and the count of 0. If the class ever returned something else there, that is exactly the kind of change the test should flag.

@@ -17,6 +17,8 @@
 
 class TemplatesTest {
 	static final String PAGE = "<h1><!-- ajwip:title --></h1><p><!-- ajwip:item --></p><p><!-- AJWIP:Item --></p>";
+	static final String TITLED = "<h1>T</h1><p><!-- ajwip:item --></p><p><!-- AJWIP:Item --></p>";
+	static final String FILLED = "<h1>T</h1><p>B</p><p>B</p>";
 
 	@Test
 	void ajwipFillsListsAndCountsKeywords() {
@@ -34,12 +36,42 @@
 	}
 
 	@Test
+	void ajwipKeywordsShrinkAsThePageIsFilled() {
+		Ajwip ajwip = new Ajwip();
+		String titled = ajwip.txtReplace(PAGE, "title", "T");
+		assertEquals(TITLED, titled);
+		assertEquals(2, ajwip.ajwipCount(titled));
+		assertArrayEquals(new Object[] { "ajwip:item", "AJWIP:Item" }, ajwip.arrayOf(titled));
+		assertFalse(ajwip.exists(titled, "title"));
+		assertTrue(ajwip.exists(titled, "item"));
+
+		String oneItem = ajwip.txtReplace(titled, "ajwip:item", "A");
+		assertEquals("<h1>T</h1><p>A</p><p><!-- AJWIP:Item --></p>", oneItem);
+		assertEquals(1, ajwip.ajwipCount(oneItem));
+		assertArrayEquals(new Object[] { "AJWIP:Item" }, ajwip.arrayOf(oneItem));
+
+		String filled = ajwip.txtReplaceAll(titled, "item", "B");
+		assertEquals(FILLED, filled);
+		assertEquals(0, ajwip.ajwipCount(filled));
+		assertArrayEquals(new Object[0], ajwip.arrayOf(filled));
+		assertFalse(ajwip.exists(filled, "item"));
+		assertEquals(FILLED, ajwip.txtReplaceAll(filled, "item", "C"));
+	}
+
+	@Test
 	void simpleReplacesTheWordAsGiven() {
 		AjwipSimple simple = new AjwipSimple();
 		assertEquals("<h1><!-- ajwip:title --></h1><p>A</p><p><!-- AJWIP:Item --></p>", simple.txtReplace(PAGE, "ajwip:item", "A"));
 		assertEquals("<h1><!-- ajwip:title --></h1><p>B</p><p>B</p>", simple.txtReplaceAll(PAGE, "ajwip:item", "B"));
 		assertEquals(PAGE, simple.txtReplaceAll(PAGE, "item", "B"));
 		assertTrue(simple.txtReplace(PAGE, "ajwip:title", "$9 \\").startsWith("<h1>$9 \\</h1>"));
+
+		String titled = simple.txtReplace(PAGE, "ajwip:title", "T");
+		assertEquals(TITLED, titled);
+		String filled = simple.txtReplaceAll(titled, "ajwip:item", "B");
+		assertEquals(FILLED, filled);
+		assertEquals(FILLED, simple.txtReplaceAll(filled, "ajwip:item", "C"));
+		assertEquals(0, new Ajwip().ajwipCount(filled));
 	}
 
 	@Test
